When the photo source chooser asks the system for permissions, it ignores the answer. A user who grants everything stays on an activity that does nothing further, and so does a user who refuses. Granting every requested permission should continue the flow just as if the permissions had already been held. Refusing any of them, or having the request interrupted, should close the chooser. This must also hold if the activity is recreated while the request is open: the same request must not be issued a second time, and its answer must still count.

onRequestPermissionsResult overrides the platform callback but only calls super. The request itself is made in requestPermissions, which calls ActivityCompat.requestPermissions with PhotoSourceViewModel.REQUEST_PERMISSIONS_CODE and then returns. From that point the callback is the only place in this class where the answer can arrive, and the class does nothing with it. The view model is never told that the user agreed, so it has no reason to produce the next event.

The file header says that outcomes from the dialog, the picker and the permission check go back to the view model as actions. That does not hold when the permissions have to be requested first. NavigationAction.PERMISSIONS_GRANTED already exists for a successful check, so a successful request should send the same action. The view model then probably answers with the event that opens the picker, and this activity needs no separate path of its own.

A refusal needs a different ending. I know of no action that means "denied", and inventing one would mean changing the view model as well. Reopening the chooser dialog from here is possible, but the view model's latest event would still be the permission request, so the two would disagree and a later recreation would ask again. Calling finish() is simpler and predictable: the user declined what the chosen source needs, and there is nothing left on this activity to act on. It is a visible change, because today the activity stays open after a refusal.

The callback should act only on its own request. I compare requestCode with REQUEST_PERMISSIONS_CODE after the super call and return for any other code. The super call has to stay first, because the androidx base classes use the same callback to dispatch their own results.

The grant check has one trap. The platform delivers empty arrays when a permission request is interrupted, and in Kotlin all { } returns true for an empty array. A bare all check would therefore treat an interrupted request as full consent. I test isNotEmpty() first, so an interruption ends the same way as a refusal.

Some concrete values show the difference. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. With the matching code and grantResults of [0, 0], the present callback returns after super and nothing follows; the new one sends PERMISSIONS_GRANTED. With [0, -1], the present callback again does nothing, while the new one calls finish(). With an empty array, isNotEmpty() is false, so the new callback also finishes.

Recreation makes this harder. The view model outlives the activity, and a new observer receives the latest event once it becomes active. If the activity is recreated while the system's permission dialog is open, REQUEST_PERMISSIONS is therefore delivered again and requestPermissions runs a second time. The platform allows one permission request at a time per activity and answers an extra one immediately with empty arrays. Today that answer is harmless because it is ignored, but once an empty answer means finish(), a rotation would close the chooser while the user is still deciding.

I therefore keep a boolean, permissionRequestPending, that records whether an answer is outstanding. requestPermissions returns at once while it is true. It becomes true just before the call to ActivityCompat.requestPermissions, so that an answer delivered synchronously still clears it, and it becomes false in the callback once the code matches. A plain field would be lost with the old instance, so onSaveInstanceState writes it and onCreate reads it back before the observer is attached. Keeping it in the view model is the obvious alternative, but the outstanding request belongs to the activity record, and saved state also survives process death as that record does.

The guard has to come before anything else in requestPermissions. If the permissions are granted just as the activity is recreated, the repeated event could otherwise find them all held and report success, and the pending callback would then report it again. Returning first leaves the answer to the callback alone. Nothing changes for callers: UacfThumbprintUiSdkImpl still starts the activity through show with the same arguments, and PHOTO_FLOW_CONFIG_TAG keeps its value for the view model.

Tests should pin down the callback with the matching code for all granted, one denied and empty arrays, and check that an unrelated code neither finishes the activity nor reaches the view model. A recreation test matters as much: recreate the activity with a request outstanding, then verify that no second request is issued and that a later grant delivered to the new instance still sends PERMISSIONS_GRANTED exactly once. It is also worth checking on a device that refusing returns the user to the screen that started the flow.

@@ -5,7 +5,9 @@
  * edit-photo or take-photo screen in PhotoFlowNavigatorActivity. Outcomes from the dialog, the
  * picker and the permission check go back to the view model as actions, and the view model answers
  * with the next event. The config extra is handed to the view model only after the observer is
- * attached.
+ * attached. When permissions have to be requested first, the system's answer is reported in the
+ * same way if everything was granted. Otherwise the activity finishes, because nothing is left on
+ * screen for the user to act on.
  */
 package io.uacf.thumbprint.ui.internal.photo
 
@@ -35,6 +37,12 @@
      */
     private lateinit var viewModel: PhotoSourceViewModel
 
+    /**
+     * True from the moment permissions are requested until the system answers. It is kept in the
+     * saved instance state, because the answer may be delivered to a recreated activity.
+     */
+    private var permissionRequestPending = false
+
     // object used to launch modern photo picker
     private val photoPickerLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -43,6 +51,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observer is attached, since a repeated REQUEST_PERMISSIONS event
+        // has to find the request that is still open.
+        permissionRequestPending =
+                savedInstanceState?.getBoolean(PERMISSION_REQUEST_PENDING_KEY, false) ?: false
 
         // Obtained through ViewModelProviders, so the instance and its config and event state
         // outlive activity recreation on configuration changes.
@@ -87,11 +100,41 @@
         viewModel.consumeNavigatorExtras(intent?.extras)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_REQUEST_PENDING_KEY, permissionRequestPending)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Any other code does not answer the request made in requestPermissions.
+        if (requestCode != PhotoSourceViewModel.REQUEST_PERMISSIONS_CODE) {
+            return
+        }
+        permissionRequestPending = false
+
+        // An interrupted request is answered with empty arrays. all() is true for an empty array,
+        // so that case has to be ruled out first.
+        val allGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+        if (allGranted) {
+            // Same action as when every permission was already held.
+            viewModel.consumeNavigationAction(NavigationAction.PERMISSIONS_GRANTED)
+        } else {
+            // The chosen source cannot be used, so the flow ends here.
+            finish()
+        }
     }
 
     private fun requestPermissions(navigationEvent: NavigationEvent) {
+        // The event is delivered again when the activity is recreated. A second request would be
+        // answered at once with empty arrays, so the open one is left to finish.
+        if (permissionRequestPending) {
+            return
+        }
+
         // An event without permissions ends here and posts no action to the view model.
         val permissionsToRequest = navigationEvent.permissionsToRequest ?: return
 
@@ -103,6 +146,8 @@
         // if Permissions are not granted, request them
         if (permissionsNotGranted.isNotEmpty()) {
             // Requests the whole permissionsToRequest array, tagged with REQUEST_PERMISSIONS_CODE.
+            // The flag is set first, so that an immediate answer still clears it.
+            permissionRequestPending = true
             ActivityCompat.requestPermissions(this, permissionsToRequest, PhotoSourceViewModel.REQUEST_PERMISSIONS_CODE)
             return
         }
@@ -138,6 +183,7 @@
     companion object {
         private const val TAG = "PhotoSourceChooserActivity"
         private const val PHOTO_SOURCE_CHOOSER_DIALOG = "PhotoSourceChooserDialog"
+        private const val PERMISSION_REQUEST_PENDING_KEY = "PermissionRequestPending"
         /**
          * Extras key also used by PhotoSourceViewModel.consumeNavigatorExtras, which reads the
          * config back with getParcelable under this name.
